The monthly rental list screen has two requests, loading the orders and applying for a refund, and each one repeats the same setup: show the loading indicator, put the user's id and token into the parameters, post, and tag the request with the activity. The setup should live in one place, so a change to the user parameters or the tag cannot be applied to one request and missed in the other.

Today `getData` and `monthOrderApplyRefund` each begin with the same sequence. They call `CommonLoadingUtils.getInstance().showLoading(null)`, create a `ConcurrentHashMap`, put `id` and `token` from `CommonUserHelper.getUserModel()`, and then chain `OkHttpUtils.post(...).params(params).tag(this).execute(...)`. Only the URL and the refund's extra `order_id` differ. The `.tag(this)` part matters most. `onDestroy` cancels by that tag, so if a third request copied this block and dropped the tag, its callbacks could run against a destroyed screen. With two copies, the same mistake can happen whenever either one is edited.

I want a small private method that takes the URL, a map of request-specific parameters, and the callback. It shows the indicator, adds the user's id and token, and posts with the activity as tag. `getData` passes an empty map. `monthOrderApplyRefund` passes a map holding only `order_id`. I also considered folding the duplicated `onError` bodies into a shared callback subclass. That would roughly double the size of the change and touch the callback types as well. The `onError` bodies are short and already identical, so I am leaving them as they are and limiting this change to the request setup.

The order of operations changes only in that the caller's map is built and filled before the indicator is shown. The indicator is shown before the user model is read and before the post goes out. The method puts `id` and `token` after the caller's entries, so a caller that passed its own `id` would be overwritten. That is acceptable, because both endpoints must carry the signed-in user's id. The method modifies the map it receives, which is safe here because both callers build a fresh one. The callbacks' `onSuccess` and `onError` bodies, and therefore the parsing, toasts and reloads, are untouched. Nothing outside this class changes. The binding class and the fragment that starts this screen only use `onClick` and the class itself.

For example, a refund for order id "42" currently posts `id`, `token` and `order_id=42` to `CommonUrl.monthOrderApplyRefund`, tagged with the activity. With the helper, the caller's map starts with `order_id=42`, the helper adds `id` and `token`, and the same three fields go to the same URL with the same tag. A `ConcurrentHashMap` has no insertion order to preserve, so the order of the puts does not matter. A list load currently posts just `id` and `token` to `CommonUrl.getMyMonthOrder`, and after the change the empty map gains exactly those two keys.

A test should capture the outgoing requests. It should check that the list request carries exactly `id` and `token` and that the refund request also carries `order_id`. It should also check that both still show the indicator and that destroying the activity cancels a pending request of either kind.

@@ -121,14 +121,7 @@
      * closes the indicator and leaves the current list as it was.
      */
     private void getData(){
-        CommonLoadingUtils.getInstance().showLoading(null);
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("id", CommonUserHelper.getUserModel().id);
-        params.put("token", CommonUserHelper.getUserModel().token);
-        OkHttpUtils.post(CommonUrl.getMyMonthOrder)
-                .params(params)
-                .tag(this)
-                .execute(new StringCallback() {
+        postWithUser(CommonUrl.getMyMonthOrder, new ConcurrentHashMap<String, String>(), new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A null body is ignored entirely.
@@ -238,15 +231,9 @@
      * It reports the server's message and reloads the list only when the refund is accepted.
      */
     private void monthOrderApplyRefund(String orderId){
-        CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("id", CommonUserHelper.getUserModel().id);
-        params.put("token", CommonUserHelper.getUserModel().token);
         params.put("order_id", orderId);
-        OkHttpUtils.post(CommonUrl.monthOrderApplyRefund)
-                .params(params)
-                .tag(this)
-                .execute(new StringCallback() {
+        postWithUser(CommonUrl.monthOrderApplyRefund, params, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("退款",s);
@@ -277,6 +264,20 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator, adds the user's id and token to params and posts them to url.
+     * The request is tagged with this activity so onDestroy can cancel it.
+     */
+    private void postWithUser(String url, ConcurrentHashMap<String, String> params, StringCallback callback){
+        CommonLoadingUtils.getInstance().showLoading(null);
+        params.put("id", CommonUserHelper.getUserModel().id);
+        params.put("token", CommonUserHelper.getUserModel().token);
+        OkHttpUtils.post(url)
+                .params(params)
+                .tag(this)
+                .execute(callback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
